When the app launches a WeChat mini program and the user comes back, WeChat hands over the mini program's extMsg, but the app only logs it. A mini program has no way to send the user to a page in the app, even though messages opened from WeChat can already carry a URL to route to. extMsg should be read with the same rules as a message's messageExt, and the app should open that URL when there is one. A return without a URL should simply close as it does today. Malformed JSON in either payload should be treated as "no URL", not crash the callback activity.

Today onResp only really handles two response types. For COMMAND_SENDAUTH it either broadcasts the error code or starts the token exchange. For COMMAND_LAUNCH_WX_MINIPROGRAM it casts to WXLaunchMiniProgram.Resp, copies extMsg into a local and logs it, and the comment above says nothing else uses it. After either branch it calls finish(). So whatever a mini program puts into extMsg when it returns to the app is thrown away, apart from a log line.

onReq already solves the same problem for ShowMessageFromWX. It takes messageExt, and if it starts with "{" it parses it with gson into WXOpenAppEntity and uses getUrl(). If it starts with "http" it uses the text as the URL. Then it calls AppRouter.Companion.openUrl(this, url). A mini program returning to the app is the natural counterpart: it is the moment where a mini-program flow, such as a payment or a form, wants to land the user on a specific screen. The routing machinery is already here, but nothing feeds it from this path.

I don't want to copy the nine-line parsing block into onResp. The two payloads should follow one rule set, so a mini program can send the same JSON shape or plain http string that a shared message carries. I will move the parsing into a private helper, extractUrl(String), that returns the URL or null, and call it from both places. onReq then shrinks to a single assignment. It keeps calling openUrl unconditionally, as its "Called even when url is null" comment says, so its routing behaviour for valid payloads does not move.

The mini-program branch is different in one respect. I only call openUrl when extractUrl returns a non-empty string. A mini program returning with no extMsg, or with some status text like "ok", must not start a navigation with a null URL. Every existing return would otherwise suddenly route somewhere, and today those returns just close this activity. The check uses TextUtils.isEmpty, which the file already uses, so an empty url field in the JSON is also ignored. After that branch the unchanged finish() at the end of onResp still runs, so the activity closes right after handing off to the router, the same order onReq uses.

Malformed JSON is the one place where shared parsing forces a decision. In onReq today, gson.fromJson on something like "{abc" throws JsonSyntaxException. When that happens during onCreate, the try/catch around handleIntent swallows it, but the finish() at the end of onReq is never reached, so the activity stays open with nothing on screen. During onNewIntent there is no catch at all, so it crashes. extMsg comes from mini-program code the app does not control, so I don't want a bad payload there to crash on return either. The helper therefore catches JsonSyntaxException, logs the raw text with LogUtil under the same "test" tag the file uses, and returns null. For onReq this means a malformed messageExt now leads to openUrl(this, null) followed by finish(), just like an empty messageExt does today. That is a visible difference, and the task states it. I judge it strictly better than a stuck or crashing activity. JsonSyntaxException is in the gson library the file already imports from, so the only new import is com.google.gson.JsonSyntaxException.

I considered catching a broader exception in the helper. JsonSyntaxException is what gson throws for unparsable text and for type mismatches, such as a JSON array where an object is expected. Those are the failures a foreign payload can produce. Catching more would hide programming errors, so I keep it narrow.

Take an extMsg of "{\"url\":\"order/detail\"}". Under the present lines it is logged as "微信小程序返回：" plus the text, then finish() runs and nothing is opened. Under the new lines it is still logged. extractUrl sees the leading "{", parses it into WXOpenAppEntity, returns "order/detail", and AppRouter.Companion.openUrl(this, "order/detail") runs before finish(). An extMsg of "done" is logged in both versions. extractUrl returns null because the text starts with neither "{" nor "http", so the router is not called and the activity just closes as before.

For onReq, a messageExt of "{\"url\":\"order/detail\"}" gives exactly the same openUrl call before and after. A messageExt starting with "http" is returned unchanged as before. An empty messageExt gives null in both versions, and openUrl is still called with null. Only the "{" prefix with unparsable content behaves differently, as described above.

The helper keeps the prefix checks exactly as onReq has them: startsWith("{") first, then startsWith("http"). No trimming is added, so leading whitespace still means "no URL" for both sources. That keeps onReq's rule unchanged, and mini programs get exactly the same contract. gson.fromJson on a non-empty string starting with "{" either returns an object or throws, so I call getUrl() on the result directly, the same way onReq does now.

Several comments become false and need mending. The class header says only onReq routes to a URL, so it gains a clause about mini-program returns reading extMsg with the same rules. The gson field's comment says it parses messageExt in onReq, and now it also serves extMsg through the helper. The mini-program comment "extMsg is only logged; nothing else uses it" is replaced with one explaining the shared rules and why the router is only called when a URL was found. The Chinese javadoc on onResp mentions that mini-program returns only record the extra info, so it gains a note that they also jump to the link in it. The "Runs for every response type" comment above finish() stays true.

Nothing about the auth path, the broadcast action, its extras or the handler changes. The token request is not touched.

A test should drive onResp with a WXLaunchMiniProgram.Resp whose extMsg is a JSON object with a url, a plain http string, plain text, an empty or null value, and malformed JSON such as "{abc". It should assert that the router is called with the right URL in the first two cases and not at all in the rest, and that the activity finishes in every case. On the onReq side, a malformed messageExt should now end in finish() rather than an exception, and the valid cases should route as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks WeChat delivers to the app. The SDK's handleIntent turns each incoming
  * intent into a call to onReq or onResp. For a message opened from WeChat, onReq takes a URL from
- * messageExt and routes to it. For a sign-in response, onResp exchanges the code for tokens
+ * messageExt and routes to it; when a launched mini program returns, onResp reads extMsg with the
+ * same rules and routes to the URL if it finds one. For a sign-in response, onResp exchanges the
+ * code for tokens
  * through WxUtil.httpGet; AuthResultHandler turns the reply into a broadcast, restricted to this
  * package, on action com.lib.lib_wx.WxAuthBroadCastReceiver. Failures send the same action with
  * only an errCode extra. onReq and onResp both call finish(), so the activity closes while the
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lib.base.common.AppRouter;
 import com.lib.base.util.LogUtil;
 import com.lib.share.auth.WXOpenAppEntity;
@@ -53,7 +56,8 @@
     private AuthResultHandler authHandler;
 
     /**
-     * Parses a JSON-shaped messageExt in onReq into WXOpenAppEntity.
+     * Parses a JSON-shaped messageExt from onReq, or extMsg from a returning mini program, into
+     * WXOpenAppEntity; see extractUrl.
      */
     private Gson gson = new GsonBuilder().create();
 
@@ -147,15 +151,7 @@
             WXMediaMessage media = ((ShowMessageFromWX.Req) baseReq).message;
             String extInfo = media.messageExt;
             LogUtil.log("test", "req extInfo:" + extInfo);
-            String url = null;
-            if (!TextUtils.isEmpty(extInfo)) {
-                if (extInfo.startsWith("{")) {
-                    WXOpenAppEntity openAppEntity = gson.fromJson(extInfo, WXOpenAppEntity.class);
-                    url = openAppEntity.getUrl();
-                } else if (extInfo.startsWith("http")) {
-                    url = extInfo;
-                }
-            }
+            String url = extractUrl(extInfo);
 
             LogUtil.log("test", "微信打开app");
 
@@ -176,7 +172,31 @@
     }
 
     /**
-     * 微信返回结果的回调：授权成功后用 code 换取 access_token，小程序返回时记录附加信息
+     * Reads the URL that WeChat or a returning mini program hands back. A JSON object is parsed
+     * into WXOpenAppEntity and its url is used; text starting with "http" is taken as the URL
+     * itself. An empty value, any other text, or JSON that cannot be parsed gives null.
+     */
+    private String extractUrl(String extInfo) {
+        if (TextUtils.isEmpty(extInfo)) {
+            return null;
+        }
+        if (extInfo.startsWith("{")) {
+            try {
+                WXOpenAppEntity openAppEntity = gson.fromJson(extInfo, WXOpenAppEntity.class);
+                return openAppEntity.getUrl();
+            } catch (JsonSyntaxException e) {
+                LogUtil.log("test", "cannot parse extInfo:" + extInfo);
+                return null;
+            }
+        }
+        if (extInfo.startsWith("http")) {
+            return extInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 微信返回结果的回调：授权成功后用 code 换取 access_token，小程序返回时记录附加信息并按其中的链接跳转
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -196,11 +216,17 @@
             WxUtil.httpGet(authHandler, String.format(WxUtil.HOST + "sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code1), 1);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            // extMsg is only logged; nothing else uses it.
+            // extMsg is read with the same rules as messageExt in onReq. Unlike onReq, the router
+            // is only called when a URL was found, so a mini program that returns nothing or plain
+            // text simply closes this activity.
             String extMsg = launchMiniProgramResp.extMsg;
 
             LogUtil.log("test", "微信小程序返回：" + extMsg);
 
+            String url = extractUrl(extMsg);
+            if (!TextUtils.isEmpty(url)) {
+                AppRouter.Companion.openUrl(this, url);
+            }
         }
 
         // Runs for every response type, including after the token request has been started.
